The shop detail object gives a screen no direct answer to the questions it asks before drawing: are there videos, red packages, recommendations or comment entries to show, and may this user comment? Today each screen must fetch a list, remember that unset means null, test its size, and know which number means permission is granted. Those rules are easy to repeat wrongly from one screen to the next. Let the object answer each question itself with a plain yes or no. Existing accessors and the values they return must stay as they are.

The object is a passive carrier. Its header says that nothing is defaulted, so an unset list reads null and must be checked before iterating. That leaves every reader with two conditions to remember for each list: it has to exist, and it has to contain something. Neither is difficult, but both are rules about this object's own state, and at present the object only describes them in a comment instead of offering the answer.

The need is real on the calling side. ShopDetailsActivity tests getVideoBeans() against null and then its size against zero before it treats the shop as having videos, and it compares getCommentPermission() with the literal 1 to decide whether commenting is allowed. Both tests express something about the shop detail, not about the screen. A second screen that wants the same answer has to rebuild the same expression and get it right again.

The permission case is the less obvious of the two. The field is an int whose trailing comment gives 0 for no permission and 1 for permission, and the comment above it notes that a value never set reads 0. The getter hands back the bare number, so the meaning lives in a comment beside a private field, where a caller is unlikely to look. I want the meaning of 1 stated once, in code, next to that field.

So I add one question per list, hasVideos(), hasCommentSummaries(), hasCommentBarrages(), hasRedPackages() and hasRecommendations(), plus canComment() for the permission. Each returns a boolean and nothing else. The five list questions share one private helper, hasItems, which is true when the list is not null and not empty. With a single helper, the definition of having something to show cannot drift between lists.

The tempting alternative is to make the getters return an empty list when the field is null. It would shorten some callers, but it changes what they receive: anything that now distinguishes a list that never arrived from one that arrived empty would lose that distinction. It also muddies the header's promise that a getter returns the very object held here, because a substituted empty list is not held anywhere. I leave the getters and setters alone.

Initialising the list fields to empty lists has a similar flaw. It would only cover the case where nobody calls the setter, since a setter given null would still put null back. Whatever fills the object could also do so explicitly. Asking the question at read time handles an unset field and a field set to null in the same way, with no assumption about how the object was populated.

For the permission I considered turning the field into a boolean. That would alter the type of getCommentPermission() and setCommentPermission(), break the comparison with 1 that exists today, and probably upset whatever maps the server's response onto this class. Keeping the int and deriving the boolean from it avoids all of that. The constant for the granted value is private, because callers that use canComment() no longer need to know the number.

Naming needs some care here. A method called isSomething or getSomething with no arguments looks like a property to JavaBeans introspection, and a serializer working from accessors might then write extra entries. The has and can prefixes stay outside that convention, so the set of reported properties does not grow. I record this in the header so that nobody later renames them to match the surrounding getters.

Take a shop whose video list was never set. Under the present lines getVideoBeans() returns null, and the caller must notice that before calling size(). Under the new lines getVideoBeans() still returns null, while hasVideos() returns false. If the list is set but empty, the getter returns that empty list and hasVideos() is again false. With one video in it, the getter returns the same list and hasVideos() is true.

For the permission, setting 1 makes getCommentPermission() return 1 today, and the reader must know that this means yes; with the change it still returns 1 and canComment() returns true. A fresh object gives 0 and false. An unexpected value such as 2 comes back from the getter as 2 and gives false from canComment(), which agrees with the strict comparison to 1 that ShopDetailsActivity already makes. I do not want to treat every nonzero value as granted.

The answers are computed on each call and never stored. Because the accessors share references instead of copying, a caller can hold the list it got from a getter and add to it or clear it later. A remembered flag would go stale at that point, whereas a fresh check follows the list. The cost is a null test and an isEmpty() call, so there is nothing worth saving by keeping the result.

There are limits I accept. A list containing a single null element counts as having items, because the helper looks only at whether the list is empty, and this matches a size test. The questions also say nothing about whether a record inside is complete enough to draw. Judging that would tie this class to the details of each record type, and that decision belongs to the code that renders it.

One side effect deserves a check. The class is serializable, and if it declares no explicit version id, which is probably the case, adding public methods changes the id the runtime derives for it. Passing the object between screens within one installed version is unaffected. If any serialized copy is written to disk and read back after an upgrade, that copy would be rejected, so it still has to be confirmed that none is kept. No instance field is added, so the data the object carries is the same as before.

A test should take each of the five lists through unset, empty and one element, expecting false, false and true, and should set only one list at a time so that a question wired to the wrong field shows up. It should also clear a list after a true answer and expect false. For the permission it should cover a fresh object, then 0, 1 and 2, and confirm that the getters still return exactly what was set, including null. The screens can move to the new questions one at a time, since nothing they call today changes.

@@ -3,6 +3,11 @@
  * five lists of related records, and a few String and int flags. The accessors store and return
  * references without copying, so a list obtained from a getter is the same object held here.
  * Nothing is defaulted, so an unset list reads null and must be checked before iterating.
+ *
+ * The has methods report whether each of the five lists holds at least one record, so a caller can
+ * decide whether to show a section without repeating the null and size checks. Neither they nor
+ * canComment() use the get or is prefix, so JavaBeans introspection reports no additional
+ * properties for them.
  */
 package com.lorvabex.bean;
 
@@ -42,6 +47,11 @@
      * commentPermission is a primitive int, so an instance whose value was never set reads 0.
      */
     private int commentPermission;//是否有评论权限 0无 1有
+    /**
+     * The only value of commentPermission that allows the user to comment.
+     */
+    private static final int COMMENT_PERMISSION_GRANTED = 1;
+
     public int getCommentPermission() {
         return commentPermission;
     }
@@ -50,6 +60,14 @@
         this.commentPermission = commentPermission;
     }
 
+    /**
+     * Tells whether the user may comment on this shop. Only the value 1 grants the permission, so
+     * an instance whose value was never set, or which holds any other number, answers false.
+     */
+    public boolean canComment() {
+        return commentPermission == COMMENT_PERMISSION_GRANTED;
+    }
+
     public List<VideoBean> getVideoBeans() {
         return videoList;
     }
@@ -58,6 +76,15 @@
         this.videoList = videoBeans;
     }
 
+    /**
+     * Tells whether there is at least one video to show. An unset list and an empty list both
+     * answer false, while getVideoBeans still returns null for the first and the empty list for
+     * the second.
+     */
+    public boolean hasVideos() {
+        return hasItems(videoList);
+    }
+
     public List<CommentTAGInfo> getCommentShopSsummaryList() {
         return commentShopSsummaryList;
     }
@@ -74,6 +101,22 @@
         this.commentShopBarrageList = commentShopBarrageList;
     }
 
+    /**
+     * Tells whether commentShopSsummaryList holds at least one entry. It is independent of
+     * hasCommentBarrages, since either list can be filled without the other.
+     */
+    public boolean hasCommentSummaries() {
+        return hasItems(commentShopSsummaryList);
+    }
+
+    /**
+     * Tells whether commentShopBarrageList holds at least one entry. It does not depend on
+     * canComment, because existing comments can be shown to a user who may not add one.
+     */
+    public boolean hasCommentBarrages() {
+        return hasItems(commentShopBarrageList);
+    }
+
     public String getShareMessage() {
         return shareMessage;
     }
@@ -131,6 +174,22 @@
         this.shopRecommendList = shopRecommendList;
     }
 
+    /**
+     * Tells whether the shop has at least one red package to show. An unset list and an empty
+     * list both answer false.
+     */
+    public boolean hasRedPackages() {
+        return hasItems(shopRedPackageList);
+    }
+
+    /**
+     * Tells whether the shop has at least one recommendation to show. An unset list and an empty
+     * list both answer false.
+     */
+    public boolean hasRecommendations() {
+        return hasItems(shopRecommendList);
+    }
+
     public VipBean getShopUserOseInfo() {
         return shopUserOseInfo;
     }
@@ -139,5 +198,15 @@
         this.shopUserOseInfo = shopUserOseInfo;
     }
 
+    /**
+     * The single definition of a list having something to show, shared by all the has methods.
+     * The result is computed on every call and never stored, because callers hold the same list
+     * objects and may change them after they were set here. Only the number of elements matters,
+     * so a null element still counts as an item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 }
